A validator derived from the portlet component validator can narrow the unit type it covers, but not the kind of portlet module that unit must depend on. The link requirement always names the general portlet module capability, so a specialised component is held only to the general rule unless the derived validator restates the whole requirement. Let a derived validator also state a more specific portlet module capability type when it is constructed, and let it read that type back. Validators that state none must keep today's requirement of one dependency link to the general capability.

The class is built to be extended: the public constructor binds it to PortletComponent, and the protected one takes a narrower EClass, which is checked by an assertion. The other half of the rule does not follow. addUnitTypeConstraints always passes PortletPackage.eINSTANCE.getPortletModuleCapability() with DEPENDENCY_LITERAL and the counts 1 and 1, whatever unitType was. So a subclass can say "I validate this special kind of component" but has no direct way to say "and it has to sit in this special kind of module".

The hook that exists is a poor fit for that. A subclass can override addUnitTypeConstraints, but then it has to repeat the link type and both counts, and calling the super version as well would register the general constraint next to the narrow one. Worse, the method runs from the constructor, so an override that reads the module type from a field of the subclass finds null there, because that field is not assigned yet. A fixed type can be hard-coded in an override; a type handed to the subclass's constructor cannot be used that way.

I therefore take the module capability type as a constructor argument. A second protected constructor accepts unitType and moduleCapabilityType, stores the latter in a final field of this class, and only then calls addUnitTypeConstraints. The order matters: the field belongs to this class, so it can be set before the hook runs, which is exactly what a subclass cannot arrange for itself. The one-argument constructor delegates with the general capability, so it stays available to any subclass that uses it. I leave the link type and the counts fixed, since the gap is about which module is acceptable, not how many. An overridable method returning the type would also work, but it would be called during construction and would bring back the same trap.

Take two cases. PortletDomainValidator registers new PortletComponentUnitValidator(); today that registers a constraint on PortletModuleCapability, dependency, 1, 1, and afterwards the chain of constructors ends with the same four arguments. Now take a subclass for a component type T whose module must have capability type M, a subtype of PortletModuleCapability. Today it calls super(T) and the constraint still names PortletModuleCapability. With the new constructor it calls super(T, M) and the constraint names M, dependency, 1, 1, with nothing general registered beside it.

A wrong argument deserves the same treatment as a wrong unit type. The existing code asserts that PortletComponent is a supertype of unitType, so I assert likewise that PortletModuleCapability is a supertype of moduleCapabilityType. Swapping the two arguments, or passing PortletComponent as the module type, then fails when assertions are enabled and is accepted silently otherwise, just as for the unit type. Passing PortletModuleCapability itself is fine, because isSuperTypeOf holds for a class and itself; the delegating constructor depends on that.

I also add a protected final getter for the type. An override of addUnitTypeConstraints that adds further constraints may want to refer to the module type in force, and since the field is assigned before the hook, the getter is safe to call there. Making it final keeps the constructor argument as the only source of the value. Some comments need to follow: the class description speaks only of a portlet module capability, the public constructor mentions a single protected constructor, and the comment on the constraint names PortletModuleCapability.

A test should pin down the default first: a component with one dependency on a general portlet module validates as it does today. Then a small test subclass that passes a narrower module type should accept a component linked to that kind of module and report one linked only to a general one. That second half rests on how the inherited addCapabilityTypeConstraint matches subtypes, which probably follows the EClass hierarchy but still has to be checked. A last case can call the getter inside an overridden addUnitTypeConstraints and expect the narrow type, not null.

@@ -11,15 +11,21 @@
 
 /**
  * Validator for portlet component units. It requires one dependency link to a portlet module
- * capability on top of the checks inherited from UnitValidator.
+ * capability, or to the more specific capability type a subclass names, on top of the checks
+ * inherited from UnitValidator.
  */
 public class PortletComponentUnitValidator extends UnitValidator {
+    /**
+     * The capability type of the portlet module that the unit must depend on.
+     */
+    private final EClass moduleCapabilityType;
+
     /**
      * Constructs a new instance.
      */
     public PortletComponentUnitValidator() {
         // Binds the validator to the exact PortletComponent type. Subclasses use the protected
-        // constructor to pass a more specific type.
+        // constructors to pass a more specific type.
         this(PortletPackage.eINSTANCE.getPortletComponent());
     }
     
@@ -29,22 +35,46 @@
      * @param unitType the unit type.
      */
     protected PortletComponentUnitValidator(EClass unitType) {
+        this(unitType, PortletPackage.eINSTANCE.getPortletModuleCapability());
+    }
+
+    /**
+     * Constructs a new instance for units that must depend on a specific kind of portlet module.
+     * 
+     * @param unitType the unit type.
+     * @param moduleCapabilityType the required module capability type, which is
+     *        PortletModuleCapability or one of its subtypes.
+     */
+    protected PortletComponentUnitValidator(EClass unitType, EClass moduleCapabilityType) {
         super(unitType);
-        // The assertion runs only when assertions are enabled. A unit type outside the
-        // PortletComponent hierarchy is otherwise accepted silently.
+        // The assertions run only when assertions are enabled. A type outside the
+        // PortletComponent or PortletModuleCapability hierarchy is otherwise accepted silently.
         assert PortletPackage.eINSTANCE.getPortletComponent().isSuperTypeOf(unitType);
+        assert PortletPackage.eINSTANCE.getPortletModuleCapability().isSuperTypeOf(moduleCapabilityType);
+        // Must be set before addUnitTypeConstraints(), which reads it.
+        this.moduleCapabilityType = moduleCapabilityType;
         // This is called from the constructor, so an override runs before the subclass's own
         // fields are initialized.
         addUnitTypeConstraints();
     }
     
     /**
+     * Returns the capability type of the portlet module that the unit must depend on. It is
+     * already set when addUnitTypeConstraints() runs.
+     * 
+     * @return the module capability type.
+     */
+    protected final EClass getModuleCapabilityType() {
+        return moduleCapabilityType;
+    }
+
+    /**
      * Adds the unit type constraints.
      */
     protected void addUnitTypeConstraints() {
-        // Registers a dependency-link constraint on PortletModuleCapability, with both count
+        // Registers a dependency-link constraint on the module capability type, with both count
         // arguments set to 1.
-        addCapabilityTypeConstraint(PortletPackage.eINSTANCE.getPortletModuleCapability(),
+        addCapabilityTypeConstraint(moduleCapabilityType,
         		CapabilityLinkTypes.DEPENDENCY_LITERAL, 1, 1);
     }
 
